Every screen that shows a chat message has to work out its send state from the raw msgStatus string: whether it is still sending, whether it failed, whether it was revoked, and whether a resend button makes sense. Each caller repeats string comparisons against the status codes, which is easy to get wrong with == or by forgetting the sensitive-word rejection. I want the message model to answer these questions itself, with a clear rule for when a resend can be offered. The documented status list should also include the fifth code.

The class stores the delivery state of a message in msgStatus as a string code. The constants SENDING, SEND_FAILURE, SEND_SUCCESS, SEND_REVOKE and SEND_SENSITIVE_WORD hold "1" to "5", and the comment on SEND_FAILURE warns that these must be compared with TextUtils.equals or equals, because == only matches the same String object. The warning is there because the model offers nothing beyond the raw field. Any adapter or view that wants to show a spinner, a failure marker or a resend action has to write those comparisons itself.

The field comment on msgStatus is also out of date. It lists only states 1 to 4, although the constants and the Javadoc on SENDING both define a fifth state for messages rejected because of sensitive words or illegal characters. Someone who reads only the field comment will not know that a message can end in state "5", so a hand-written check for "failed" will probably test only "2" and treat a rejected message as if it were neither sent nor failed.

The model already interprets its own fields in getItemType, where msgType and isSend are combined into a view type, so interpreting msgStatus belongs here too. I will add four small instance predicates: isSending, isSendFailed, isRevoked and canResend. Each compares with TextUtils.equals, which accepts null. A message whose msgStatus was never set therefore gives false from all four instead of throwing. A static helper that takes a status string would also work, but callers hold the message object, and canResend needs isSend as well as the status, so instance methods fit better.

The rule that matters most is the split between failure and resend. isSendFailed is true for SEND_FAILURE and SEND_SENSITIVE_WORD, because in both cases the message did not arrive and the UI should mark it as undelivered. canResend is true only when isSend is true and the status is SEND_FAILURE. A message rejected for its content would be rejected again if sent unchanged, so offering a resend there would only fail a second time. A received message cannot be resent by this user, which is why isSend is part of the check. isRevoked covers SEND_REVOKE only. It says nothing about retractMsgId, which belongs to the message that carries out the revocation and not to the revoked message.

Some examples. A message the user sent with msgStatus "2" has no helpers today, and a caller has to write TextUtils.equals(msg.msgStatus, "2") itself. With the new methods, isSendFailed and canResend both return true. The same message with msgStatus "5" gives isSendFailed true and canResend false. With isSend false and msgStatus "2", isSendFailed is true and canResend is false. A message with msgStatus null, for example one just built by the DAO from a row whose status column was empty, returns false from all four methods.

None of this changes the stored format. The DAO binds and reads public fields such as msgStatus, isSend and hasRead directly, and Gson serializes fields, so methods with no backing field do not affect either of them. serialVersionUID is declared explicitly, so Java serialization of saved instances stays compatible. getItemType, equals, hashCode and the nested converter stay as they are, so list layouts and identity keep their current behaviour.

For the comments, the SEND_FAILURE Javadoc will point readers to the new helpers as the preferred way to compare, while keeping the advice about ==. The msgStatus field comment will list state 5 next to the other four, in the same Chinese style as the existing text, and name the helpers.

A unit test should fix the truth table. For each of "1" to "5" and null, it should check isSending, isSendFailed and isRevoked. For canResend it should use both values of isSend, and in particular check that "5" with isSend true gives false and "2" with isSend false gives false. The test can build instances directly because the class has public fields and a default constructor.

@@ -33,7 +33,8 @@
     public static final String SENDING = "1";
     /**
      * msgStatus values are strings, so compare them with TextUtils.equals or equals; == matches
-     * only when both sides are the same String object.
+     * only when both sides are the same String object. Prefer isSending, isSendFailed, isRevoked
+     * and canResend, which already compare this way.
      */
     public static final String SEND_FAILURE = "2";
     public static final String SEND_SUCCESS = "3";
@@ -93,7 +94,8 @@
     public String msgType;
 
     /**
-     * 消息状态    1、发送中 2、发送失败 3、发送成功 4、已撤销
+     * 消息状态    1、发送中 2、发送失败 3、发送成功 4、已撤销 5、因包含敏感词或者非法字符未发送成功
+     * Read through isSending, isSendFailed, isRevoked and canResend rather than raw comparisons.
      */
     public String msgStatus;
 
@@ -189,6 +191,38 @@
         return 0;
     }
 
+    /**
+     * Whether this message is still on its way out (msgStatus SENDING). False for a null status.
+     */
+    public boolean isSending() {
+        return TextUtils.equals(msgStatus, SENDING);
+    }
+
+    /**
+     * Whether this message did not reach the server: a plain failure (SEND_FAILURE) or a rejection
+     * for sensitive words or illegal characters (SEND_SENSITIVE_WORD). False for a null status.
+     */
+    public boolean isSendFailed() {
+        return TextUtils.equals(msgStatus, SEND_FAILURE)
+                || TextUtils.equals(msgStatus, SEND_SENSITIVE_WORD);
+    }
+
+    /**
+     * Whether this message has been revoked (msgStatus SEND_REVOKE). False for a null status.
+     */
+    public boolean isRevoked() {
+        return TextUtils.equals(msgStatus, SEND_REVOKE);
+    }
+
+    /**
+     * Whether a resend can be offered: only for a message the current user sent (isSend) whose
+     * status is SEND_FAILURE. A SEND_SENSITIVE_WORD rejection is left out, since the same content
+     * would be rejected again.
+     */
+    public boolean canResend() {
+        return isSend && TextUtils.equals(msgStatus, SEND_FAILURE);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
